A request with a malformed address or an unacceptable header value never reaches its callback. The exception is thrown straight at whoever called NetworkManager, so an absent header value can bring down a screen that already has an error path. Such requests should not be sent. They should be reported through onError with -1, like any other failure, naming the URL and what was wrong, and only logged when there is no callback. When a response arrives but its body cannot be read, the error text should also give the status code and URL, not just the bare exception.

The contract of this class is that an outcome arrives at an ICallback. onSuccess carries code 0 and onError carries -1. That holds once a call is enqueued, because from then on WSCallback owns the result. It does not hold for the steps just before that, where headers are copied, the address is adjusted and the Request is built. Those steps run on the caller's thread with nothing around them, so any exception they raise goes straight up the caller's stack.

Those steps can fail on ordinary data. OkHttp's Headers.Builder refuses a null value and characters it does not allow in a header, and Request.Builder.url refuses a string that is not an http or https address. The copying loop checks only that the header key is not empty and never looks at the value. A header map whose session value has not been filled in yet is therefore enough to throw.

Take a GET to "/api/join" with params holding key = "7", as happens when the server part of the address is missing. Today appendKeyParam turns it into "/api/join?key=7", url() throws an IllegalArgumentException, and the callback hears nothing. With the change, the callback gets onError(-1, "request is not built! url=/api/join?key=7 invalid url exception:IllegalArgumentException") and nothing is enqueued.

The second example is a form post whose header map is token = null. Today headersBuilder.add throws, and the caller sees a library exception that may or may not say which header was at fault. With the change, the message ends with "invalid header:token exception:" followed by the exception's class name. That is the piece of information somebody needs in order to find the missing value.

There is a third way to fail that is easier to overlook. An address like "host:8080/room" parses in Android as a scheme called host with an opaque remainder, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. This only happens when a "key" parameter is present, and it happens inside appendKeyParam, before the request is built at all. I let both overloads pass an opaque address through untouched by asking isHierarchical first. url() then rejects it, and it is reported in the same way as any other bad address.

The four public methods each carry their own copy of the header loop and the newCall chain. Wrapping every copy in its own try would mean four identical catch blocks and four places to keep the wording in step. The failing steps are the same in all four, so I prefer one private method that takes the client, the finished address, the header map, the body and the callback. A null body means GET, which is the only difference left between the methods at that point.

I keep the try as narrow as the problem. It covers the headers and the Request, and the actual enqueue stays outside it. From enqueue onward WSCallback is responsible, and having both report on one call would risk telling the caller twice. I catch RuntimeException because the type for a null header value probably differs between OkHttp versions, and the missing cases are all unchecked.

The message needs some care. OkHttp's own text for a rejected header probably repeats the whole value, and its text for a rejected URL probably repeats the whole address, while the messages here use the URL without its host. So I do not pass e.toString() along for these failures. I remember which part was being handled, either a named header or the URL, and report that with the exception's class name and the stripped URL.

The thread is the one real difference from other failures. A response or a network error reaches the callback on an OkHttp dispatcher thread, whereas a request that cannot be built is reported on the caller's thread, before the method returns. I considered handing it to the client's executor so that it always arrives later, but that starts a thread pool just to deliver a result that is already known. A callback that hands its work to the main thread copes with either. I state the behaviour in the class comment so that nobody has to discover it.

A null callback stays legitimate. Some of the program's JSON posts pass null for both the headers and the callback, and those calls must go on working. A null header map still produces no extra headers, and a null callback means the new failure is only logged. Such a caller no longer gets an exception for a bad address, which suits a fire-and-forget post.

The other weak spot is in onResponse. If reading the body throws, the callback receives e.toString() and nothing else. For a connection dropped halfway through a 200 reply, that might be "java.net.ProtocolException: unexpected end of stream", with no hint of which request it was or that the server had answered. The non-2xx branch just above already gives the code and URL, so this is the odd one out. The new text for a post to /api/join would be "response body is not read! code=200 url=/api/join exception:java.net.ProtocolException: unexpected end of stream".

The same catch block also receives exceptions thrown by the callback itself, and today both cases are logged with the same bare text. I keep the existing test on body being null to tell them apart. I still do not call onError after the callback has thrown, since it has already been told the outcome. Only the log line changes there, so that it says the callback was at fault and for which URL.

For valid input nothing should move. Header entries are added in the same order with the same rule for empty keys, the address still gets its "key" only when it has none, and the bodies are the same objects as before. The result codes stay 0 and -1. What a caller can notice is onError in place of an exception for a bad address or header, and the longer text for an unreadable body. Any caller that compares that text exactly would need checking, though the code is the likelier thing to test. A null address is a separate programming mistake, and I leave it outside this work.

Tests should pin down each public method with an address that has no scheme, expecting exactly one onError with -1 and no exception. Further cases are a null header value, whose message must name the header, the host:8080 form with a "key" in both a map and a JSON object, and a null callback with a bad address. For the response side, a truncated body should give one onError containing the code and path, and a callback that throws from onSuccess should not receive onError afterwards. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -4,8 +4,10 @@
  * the header entries whose key is not empty, builds a body (JSON, URL-encoded form or multipart
  * with a file), and passes the URL through appendKeyParam so a "key" parameter also appears in the
  * query string. The call is enqueued, so the method returns before any response arrives;
- * WSCallback then reads the body and calls onSuccess with code 0, or onError with -1. URLs are
- * logged through stripHost, so only the path and query are written.
+ * WSCallback then reads the body and calls onSuccess with code 0, or onError with -1. A request
+ * that cannot be built from its URL or headers is not sent; onError is then called with -1 on the
+ * caller's thread, before the method returns. URLs are logged through stripHost, so only the path
+ * and query are written.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.manager;
 
@@ -53,25 +55,9 @@
         // FormBody.create here is the static factory inherited from RequestBody, so the body is
         // the raw JSON text with a JSON media type, not a URL-encoded form.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headersMap != null && headersMap.size() > 0) {
-            for (Map.Entry<String, String> header : headersMap.entrySet()) {
-                if (!TextUtils.isEmpty(header.getKey())) {
-                    headersBuilder.add(header.getKey(), header.getValue());
-                }
-            }
-        }
-        Headers headers = headersBuilder.build();
         // The request URL is the original one with "key" copied from the JSON when the URL has
-        // none. enqueue runs the request on OkHttp's dispatcher threads, so WSCallback, and
-        // through it the ICallback, runs off the caller's thread.
-        okHttpClient.newCall(new Request
-                .Builder()
-                .url(appendKeyParam(uri, json))
-                .headers(headers)
-                .post(requestBody)
-                .build())
-                .enqueue(new WSCallback(callback));
+        // none.
+        sendRequest(okHttpClient, appendKeyParam(uri, json), headersMap, requestBody, callback);
     }
 
     /**
@@ -99,22 +85,7 @@
             }
         }
         formBody = builder.build();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headersMap != null && headersMap.size() > 0) {
-            for (Map.Entry<String, String> header : headersMap.entrySet()) {
-                if (!TextUtils.isEmpty(header.getKey())) {
-                    headersBuilder.add(header.getKey(), header.getValue());
-                }
-            }
-        }
-        Headers headers = headersBuilder.build();
-        okHttpClient.newCall(new Request
-                .Builder()
-                .url(appendKeyParam(uri, params))
-                .headers(headers)
-                .post(formBody)
-                .build())
-                .enqueue(new WSCallback(callback));
+        sendRequest(okHttpClient, appendKeyParam(uri, params), headersMap, formBody, callback);
     }
 
     /**
@@ -145,22 +116,7 @@
         // changed before the call runs affects what is sent.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE, file));
         formBody = builder.build();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headersMap != null && headersMap.size() > 0) {
-            for (Map.Entry<String, String> header : headersMap.entrySet()) {
-                if (!TextUtils.isEmpty(header.getKey())) {
-                    headersBuilder.add(header.getKey(), header.getValue());
-                }
-            }
-        }
-        Headers headers = headersBuilder.build();
-        okHttpClient.newCall(new Request
-                .Builder()
-                .url(appendKeyParam(uri, params))
-                .headers(headers)
-                .post(formBody)
-                .build())
-                .enqueue(new WSCallback(callback));
+        sendRequest(okHttpClient, appendKeyParam(uri, params), headersMap, formBody, callback);
     }
 
 
@@ -175,28 +131,62 @@
                 .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .build();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headersMap != null && headersMap.size() > 0) {
-            for (Map.Entry<String, String> header : headersMap.entrySet()) {
-                if (!TextUtils.isEmpty(header.getKey())) {
-                    headersBuilder.add(header.getKey(), header.getValue());
-                }
-            }
-        }
-        Headers headers = headersBuilder.build();
-        okHttpClient.newCall(new Request
-                .Builder()
-                .url(appendKeyParam(uri, params))
-                .headers(headers)
-                .get().build())
-                .enqueue(new WSCallback(callback));
-    }
-
+        sendRequest(okHttpClient, appendKeyParam(uri, params), headersMap, null, callback);
+    }
+
+    /**
+     * Builds the request and enqueues it; a null requestBody makes it a GET, any other a POST.
+     * OkHttp throws on a URL or header it does not accept. That is reported through onError with
+     * -1 on the caller's thread, and nothing is sent.
+     */
+    private static void sendRequest(OkHttpClient okHttpClient, String url, Map<String, String> headersMap, RequestBody requestBody, ICallback<String> callback) {
+        Request request;
+        // Names the part being handled, so the message can say which one was refused.
+        String part = "headers";
+        try {
+            Headers.Builder headersBuilder = new Headers.Builder();
+            if (headersMap != null && headersMap.size() > 0) {
+                for (Map.Entry<String, String> header : headersMap.entrySet()) {
+                    if (!TextUtils.isEmpty(header.getKey())) {
+                        part = "header:" + header.getKey();
+                        headersBuilder.add(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            part = "url";
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .headers(headersBuilder.build());
+            if (requestBody == null) {
+                request = requestBuilder.get().build();
+            } else {
+                request = requestBuilder.post(requestBody).build();
+            }
+        } catch (RuntimeException e) {
+            // Only the exception's class is given, because its text may repeat the whole header
+            // value or URL.
+            String msg = "request is not built! url=" + stripHost(url) + " invalid " + part
+                    + " exception:" + e.getClass().getSimpleName();
+            MeetingLog.e(TAG, msg);
+            if (callback != null) {
+                callback.onError(-1, msg);
+            }
+            return;
+        }
+        // enqueue runs the request on OkHttp's dispatcher threads, so WSCallback, and through it
+        // the ICallback, runs off the caller's thread.
+        okHttpClient.newCall(request).enqueue(new WSCallback(callback));
+    }
+
+    /**
+     * An opaque URL such as host:8080/path has no query that Uri can read. It is returned
+     * unchanged, and sendRequest reports it.
+     */
     private static String appendKeyParam(String url, Map<String, String> params) {
         if (!TextUtils.isEmpty(url)) {
             if (params != null && params.containsKey("key")) {
                 Uri uri = Uri.parse(url);
-                if (uri.getQueryParameterNames() != null && !uri.getQueryParameterNames().contains("key")) {
+                if (uri.isHierarchical() && uri.getQueryParameterNames() != null && !uri.getQueryParameterNames().contains("key")) {
                     Uri.Builder builder = uri.buildUpon();
                     builder.appendQueryParameter("key", params.get("key"));
                     url = builder.build().toString();
@@ -214,7 +204,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (json.has("key")) {
                 Uri uri = Uri.parse(url);
-                if (uri.getQueryParameterNames() != null && !uri.getQueryParameterNames().contains("key")) {
+                if (uri.isHierarchical() && uri.getQueryParameterNames() != null && !uri.getQueryParameterNames().contains("key")) {
                     Uri.Builder builder = uri.buildUpon();
                     builder.appendQueryParameter("key", json.optString("key"));
                     url = builder.build().toString();
@@ -262,11 +252,18 @@
                     }
                 }
             } catch (Exception e) {
-                // If reading the body throws, the exception is logged and reported through
-                // onError with -1. An exception thrown by the callback itself is only logged.
-                MeetingLog.e(TAG, e.toString());
-                if (callback != null && body == null) {
-                    callback.onError(-1, e.toString());
+                // If reading the body throws, the failure is logged and reported through onError
+                // with -1; the message holds the status code, because the server did answer. An
+                // exception thrown by the callback itself is only logged.
+                String url = stripHost(call.request().url().toString());
+                if (body == null) {
+                    String msg = "response body is not read! code=" + response.code() + " url=" + url + " exception:" + e.toString();
+                    MeetingLog.e(TAG, msg);
+                    if (callback != null) {
+                        callback.onError(-1, msg);
+                    }
+                } else {
+                    MeetingLog.e(TAG, "callback threw an exception! url=" + url + " exception:" + e.toString());
                 }
             }
 
